The vaccination details screen only copes well with the first record it receives. If a satisfied record is followed by an unsatisfied or unsupported one, the old title, product name and steps stay up while the subclass reacts. If progress runs again without a new record, the title never returns. A refreshed record also sends the step list back to the top, and the list keeps hold of a destroyed view.

The screen should always match its latest record, restore the title after progress, keep the reader's scroll position and let go of old views. Existing subclasses must keep working unchanged.

The screen receives progress and records through separate observers, and both write to the same toolbar. displayVaccinationData turns on vaccineInfoAvailableLayout, sets the title, fills productName and updates the adapter. Apart from progress blanking the title, nothing in the present code reverses any of that. This is harmless for one record per view, but the record comes from an observed stream, so a second value can arrive while the first is still drawn.

The clearest failure is a change of outcome. Suppose a SATISFIED record is on screen and an UNSATISFIED one with an empty connectedProviders follows. The present branch calls onNoDataAvailable and does nothing else. The group is still visible, the toolbar still shows vaccination_details_title, and productName still holds the earlier product. Unless the subclass cleans up views that it did not draw, the user sees valid-looking steps for a record that no longer qualifies.

The second failure concerns the title. setProgressVisible(true) sets it to an empty string, and setProgressVisible(false) only hides the progress view. With a record on screen, the sequence true, false without a new record therefore leaves an untitled toolbar. A record with a status that the when expression sends to its else branch has the same effect: it is meant to leave the screen unchanged, yet the title has already gone.

The third problem is the list. displayVaccinationData assigns the adapter on every record, although it is always the same instance. RecyclerView treats that assignment as a new adapter, drops its child views and lays out from the start. A user who has scrolled to the fourth step and receives a refreshed record is sent back to the first one. That defeats the stated purpose of the single adapter, which is to update the same list.

All three have one cause: the fragment does not remember what it has drawn. I want a small piece of view state with three values: nothing drawn yet, steps drawn here, or a record handed to the subclass. A private enum is enough, because the record itself does not have to be kept. Beside it I need the title that progress has taken off the toolbar, and null serves for the case where there is nothing to put back.

I considered one render function that redraws everything from the latest progress value and record. It looks tidy, but the unsatisfied paths are hooks, not drawing code. onNoDataAvailable may well navigate or open a dialog, so calling it again whenever progress changes would be wrong. Each record must keep triggering its hook exactly once, so I keep the two observers and make the transitions between them explicit.

For the change of outcome, the fragment clears its own drawing before it calls the hook. It empties the title, hides the group, blanks productName and clears the adapter. The order matters: a subclass that sets a title or reuses one of those views inside showUnsatisfiedDetails must have the last word. The clearing also happens only when steps were drawn. An unsatisfied first record therefore reaches the subclass with the toolbar as it stands today.

The choice between the two hooks stays the same: an empty connectedProviders leads to onNoDataAvailable, and anything else leads to showUnsatisfiedDetails. I set the state before the hook runs and touch no view afterwards. If a hook leaves the screen synchronously, a later requireView call could fail, so nothing may follow it. What setToolbarStatus did for the earlier record is not undone, because only the subclass knows that styling. Whether subclasses restyle the toolbar in their hooks still has to be checked.

For the title, progress saves the current text before blanking it, but only once a record has been handled. A title that comes from the layout before the first record is still cleared for good, as now. A repeated true must not overwrite the saved text with the blank one, so the save happens only while the saved value is null. When progress ends, the saved title returns only if the toolbar is still empty, which protects a title that the subclass sets in the meantime.

A new record has to cancel the saved title. Take SATISFIED, then progress true, then UNSATISFIED, then progress false. Without the cancellation, the last step would put the vaccination details title back over the subclass's screen. With it, the title stays empty unless the hook sets one. In the reverse order, progress false restores the title first, and the following UNSATISFIED record then empties it as part of the clearing. Both orders end in the same place.

For the list, assigning the adapter only when it is not already attached stops the needless rebuild. That may not be enough, because keeping the position through adapter.update depends on the factory's items being recognised as the same ones, and I cannot assume that here. So when steps are already on screen, I take the layout manager's saved state before the update and restore it afterwards. For a first record I skip this, so that it does not interfere with any position the platform is restoring itself. If the new list is shorter than the saved position, the standard linear layout manager ignores that position.

The adapter belongs to the fragment and outlives its view. An attached RecyclerView registers an observer with it, so the adapter holds on to the old view after the view is destroyed. Detaching the list in onDestroyView breaks that link. The same method must reset both pieces of state, because the next view starts with nothing drawn. The identity check then attaches the adapter to the new list when the record is delivered again.

No abstract member changes and no new one appears, so subclasses compile as they are. The generated members injector only depends on the class's type parameter and on vaccineStepItemFactory, and both are left alone. One related gap remains on purpose: when an unsatisfied record is followed by a satisfied one, the views that the subclass showed are still its own to hide. It already gets setToolbarStatus on that path, which gives it a place to react.

Tests should drive a small fake subclass with sequences of values. SATISFIED then UNSATISFIED without providers should leave the group hidden, productName and the adapter empty, and onNoDataAvailable called once. SATISFIED, true, false should end with the title back, while SATISFIED, true, UNSATISFIED, false should end with whatever title the hook set. A title set inside showUnsatisfiedDetails should survive a later progress cycle. Two SATISFIED records with a scroll between them should keep the position, and after the view is destroyed the old list should have no adapter.

@@ -3,6 +3,8 @@
  * routes each vaccination record by its status. Records that are SATISFIED, PARTIAL_DOSE or
  * WAITING_PERIOD are drawn here as a step list built by the injected item factory. UNSATISFIED and
  * UNSUPPORTED records go to subclass hooks, picked by whether any provider is connected.
+ * A later record replaces the earlier one: steps drawn here are cleared before a hook runs, and
+ * progress hides the title of the current record only for as long as it lasts.
  * Subclasses supply the view model, the toolbar styling and the reactions to actions and provider
  * picks. The view must exist whenever an observer fires, since every view lookup goes through
  * requireView.
@@ -46,6 +48,16 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * What the latest record has put into the current view.
+     */
+    private var content = Content.NONE
+
+    /**
+     * The title that progress took off the toolbar, or null when there is nothing to put back.
+     */
+    private var titleHiddenByProgress: CharSequence? = null
+
     abstract fun onAction()
 
     abstract fun onProviderSelected(provider: VaccinationProvider)
@@ -62,13 +74,26 @@
         }
 
         requireView().requireViewById<Group>(R.id.vaccineInfoAvailableLayout).isVisible = true
+
+        // This record sets its own title below, so a title hidden by progress is out of date.
+        titleHiddenByProgress = null
 
         // The title is set after setToolbarStatus, so it replaces any title the subclass put on
         // the toolbar there.
         requireView().requireViewById<Toolbar>(R.id.toolbar).apply {
             title = getString(R.string.vaccination_details_title)
         }
-        requireView().requireViewById<RecyclerView>(R.id.vaccineProgressList).adapter = adapter
+        val stepList = requireView().requireViewById<RecyclerView>(R.id.vaccineProgressList)
+        // When steps are already on screen, the new record must not move the reader.
+        val scrollState = if (content == Content.STEPS) {
+            stepList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Setting even the same adapter again would rebuild the list from the top.
+        if (stepList.adapter !== adapter) {
+            stepList.adapter = adapter
+        }
 
         // onAction and onProviderSelected are passed as function references, so taps inside list
         // items reach the subclass hooks.
@@ -77,15 +102,54 @@
         requireView().requireViewById<TextView>(R.id.productName).text = data.productName
 
         adapter.update(items)
-    }
-
-    /**
-     * Showing progress clears the toolbar title; here only displayVaccinationData sets it again,
-     * so on the unsatisfied paths it stays empty unless a subclass sets one.
+        scrollState?.let { stepList.layoutManager?.onRestoreInstanceState(it) }
+        content = Content.STEPS
+    }
+
+    /**
+     * Takes down what displayVaccinationData drew. The toolbar styling is left to the subclass.
+     */
+    private fun clearVaccinationData() {
+        requireView().requireViewById<Toolbar>(R.id.toolbar).title = ""
+        requireView().requireViewById<Group>(R.id.vaccineInfoAvailableLayout).isVisible = false
+        requireView().requireViewById<TextView>(R.id.productName).text = ""
+        adapter.clear()
+    }
+
+    /**
+     * The hook runs last, so whatever the subclass shows is not overwritten here, and a hook that
+     * leaves the screen is not followed by a view lookup.
+     */
+    private fun handOverToSubclass(data: VaccinationData) {
+        titleHiddenByProgress = null
+        if (content == Content.STEPS) {
+            clearVaccinationData()
+        }
+        content = Content.SUBCLASS
+
+        if (data.connectedProviders.isEmpty()) {
+            onNoDataAvailable()
+        } else {
+            showUnsatisfiedDetails(data)
+        }
+    }
+
+    /**
+     * Showing progress clears the toolbar title. Once a record has been handled, its title comes
+     * back when progress ends, unless a new record or the subclass has decided otherwise by then.
      */
     private fun setProgressVisible(visible: Boolean) {
+        val toolbar = requireView().requireViewById<Toolbar>(R.id.toolbar)
         if (visible) {
-            requireView().requireViewById<Toolbar>(R.id.toolbar).title = ""
+            if (content != Content.NONE && titleHiddenByProgress == null) {
+                titleHiddenByProgress = toolbar.title
+            }
+            toolbar.title = ""
+        } else {
+            if (toolbar.title.isNullOrEmpty()) {
+                titleHiddenByProgress?.let { toolbar.title = it }
+            }
+            titleHiddenByProgress = null
         }
         requireView().requireViewById<FrameLayout>(R.id.fullscreenProgress).isVisible = visible
     }
@@ -121,16 +185,25 @@
                 // For example, an UNSATISFIED record with no connected providers calls
                 // onNoDataAvailable, while one with a single provider goes to
                 // showUnsatisfiedDetails; any status not listed leaves the screen unchanged.
-                VaccineStatus.UNSATISFIED, VaccineStatus.UNSUPPORTED -> {
-                    if (vaccinationData.connectedProviders.isEmpty()) {
-                        onNoDataAvailable()
-                    } else {
-                        showUnsatisfiedDetails(vaccinationData)
-                    }
-                }
+                VaccineStatus.UNSATISFIED, VaccineStatus.UNSUPPORTED ->
+                    handOverToSubclass(vaccinationData)
                 else -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        requireView().requireViewById<RecyclerView>(R.id.vaccineProgressList).adapter = null
+        content = Content.NONE
+        titleHiddenByProgress = null
+        super.onDestroyView()
+    }
+
+    private enum class Content {
+        NONE,
+        STEPS,
+        SUBCLASS
     }
 
     companion object {
